A dialog whose arguments carry no "cancelable" entry currently comes up non-cancelable. The back key and outside taps do nothing, and the cancel callback can never fire. That is the opposite of the normal dialog-fragment default, and it quietly turns an omitted setting into a locked dialog. A missing entry should keep the fragment's usual cancelable behaviour. An explicit true or false must still be honoured exactly.

getCancelableArg reads the flag with getArguments().getBoolean("cancelable"). That one-argument form returns false whenever the key is absent. The class comment even states that missing keys give false. For most getters a missing value giving false, 0 or null is harmless. For this flag it is not. The fragment that shows the dialog probably passes the value straight to setCancelable. So a Bundle built without the key makes the dialog impossible to cancel. onCancel in this class is then never invoked, and any CancelCallback found in onAttach is dead code for that dialog. A DialogFragment starts out cancelable, so an omitted setting should not flip that.

I want the fallback to be the fragment's own current state, isCancelable(), rather than a hard-coded true. On a fresh fragment that is true, which matches the DialogFragment default. If a subclass or caller has already called setCancelable(false) before the arguments are read, that choice survives instead of being overridden by a literal. A literal true would also fix the common case, but it could silently undo such an earlier call. The two-argument getBoolean overload is already used in this class by isBoldTitleArg, so the change stays in the same style.

Explicit values do not change. A Bundle with "cancelable" set to false still yields false. One set to true still yields true. A Bundle without the key used to yield false and now yields true on a new fragment. If setCancelable(false) ran first, it yields false. Calling the getter repeatedly is stable, because once the dialog code applies the result through setCancelable, isCancelable() returns that same value afterwards. A stored value of the wrong type also falls back to isCancelable(), since the overload treats it like a missing key. That edge is acceptable.

Two comments become false or incomplete with this rule, and both need mending. The class-level comment claims every missing key gives false, 0 or null. It should name the two exceptions: "cancelable" falls back to the current cancelable state, and "request_code" falls back to the target request code, as getRequestCodeArg already does. The Javadoc above getCancelableArg should say what the fallback is and why it matters for reaching the cancel callback. Nothing else in the file changes. getRequestCodeArg, getParamsArg, onAttach and onCancel keep their behaviour.

A test should build the fragment with empty arguments and assert that getCancelableArg is true. Then it should call setCancelable(false) on a fresh fragment with empty arguments and assert false. It should also check that explicit true and false entries come back unchanged, to pin down that callers which already set the key see no difference.

@@ -17,7 +17,8 @@
 
 /**
  * Base dialog. The getters read fixed keys from the Bundle returned by getArguments(). Missing keys give the
- * Bundle defaults: false, 0 or null.
+ * Bundle defaults: false, 0 or null, except "cancelable", which falls back to the fragment's current
+ * cancelable state, and "request_code", which falls back to the target request code.
  */
 public abstract class AwesomeDialogFragment extends DialogFragment {
     /**
@@ -44,9 +45,14 @@
     /**
      * Every getter calls getArguments() directly, so arguments must be set on the fragment before
      * any of them runs.
+     * <p>
+     * When no "cancelable" is stored, the value falls back to isCancelable(), which is true unless
+     * setCancelable(false) ran earlier. A missing key therefore keeps the DialogFragment default
+     * instead of silently locking the dialog, which would also keep onCancel from ever reaching the
+     * cancel callback. Explicit true or false values are returned as stored.
      */
     protected boolean getCancelableArg() {
-        return getArguments().getBoolean("cancelable");
+        return getArguments().getBoolean("cancelable", isCancelable());
     }
 
     protected int getDialogThemeArg() {
